Star rows must survive the trip into the database and back. Today the star visibility is stored as whatever its text form happens to be, while loading expects the exact enum constant name. If the visibility type ever renders itself as a label, every saved star fails to load, and the measurements of a whole session are lost. Saving should store a value that loading is guaranteed to accept. Rows already saved in the old text form must still load. Text that matches no visibility should fail exactly as it does now.

The star table keeps the visibility of each measured star in a text column named starVisibility. writeDatabase fills it with starVisibility.toString(). readDatabase reads it back with VisibilityType.valueOf on the string from the cursor. A comment next to the write even spells out the condition this depends on: the stored string must be one that valueOf accepts. Nothing in the code enforces that condition. It holds only as long as toString returns the constant name.

VisibilityType is probably an enum. It has a static valueOf(String), a public xmlName field and a visible() method. For an enum, valueOf is defined as the inverse of name(), not of toString(). The two are the same only while nobody overrides toString. A type that already carries an xmlName for serialisation looks like one where a readable toString override is likely, now or later. Once that override exists, every star row written from then on holds a label that valueOf rejects.

The comment in readDatabase states the result plainly: a string valueOf does not accept makes the call fail, so the whole row is not restored. DataManager calls readDatabase for each stored star, so one such failure probably aborts loading the session that row belongs to. That is a round-trip bug in this class's own persistence. It does not depend on any caller doing something odd.

The direct fix on the write side is to store starVisibility.name(). The Java language guarantees that name() is what valueOf accepts, so new rows round-trip whatever toString does. I am not picking xmlName as the stored value. It is meant for the XML output, nothing on the read side maps it back, and using it would make the database depend on a second representation.

Changing only the write would strand rows that are already on devices. Those rows hold whatever toString returned when they were saved. Today that is most likely the constant name, but if an override ever existed, a label. The stored format must stay readable. So the read side has to accept both the constant name and the toString text of each constant.

The read therefore goes through a small private static helper in this class. It first walks VisibilityType.values() looking for a constant whose name() equals the stored text. If none matches, it walks them again comparing against toString(). If neither matches, it falls through to VisibilityType.valueOf(stored) itself.

That last step is deliberate. Today unknown text throws IllegalArgumentException from valueOf, and a null column value throws NullPointerException from the same call. Delegating to valueOf keeps both the exception types and their messages unchanged for anything that matches no constant.

Take a row whose column holds a constant's name, which is what every row holds if toString was never overridden. Today valueOf returns that constant. With the helper, the first loop returns the same constant, so the result is identical. Now take a column holding the text "nonsense". Today valueOf throws IllegalArgumentException. With the helper, neither loop matches, valueOf is reached with "nonsense" and throws the same IllegalArgumentException. A null column value skips both loops because they sit inside a null check. valueOf(null) then throws NullPointerException as before.

The case that actually changes is a row written while toString returned some label L for a constant whose name is N. Today readDatabase calls valueOf(L), throws, and the row is lost. With the helper, the name loop finds nothing and the toString loop finds the constant with toString() equal to L, so the row loads as that constant. New rows for the same constant hold N, and the first loop matches them.

I try the name first because every row written from now on holds a name, and because that order makes the common case identical to today's valueOf. There is one ambiguity. An old label could equal the name of a different constant. In that case the name match wins, and no ordering could tell the two apart from the text alone. It would take an odd override to produce that, so I accept it rather than add guessing.

I compare with stored.equals(visibility.toString()) rather than the reverse. An override that returned null would then simply not match instead of throwing. The name comparison can run in either direction, because name() is never null and stored is already checked.

The header comment of the class lists what goes where: XML only, database only, not restored. It should now also say that starVisibility is stored by constant name and that older toString-based rows are still recognised. The comment at the write should explain why name() is used. The comment at the read no longer matches its line and has to say which texts are accepted and that anything else still fails.

Nothing else in the class changes. writeXML still writes starVisibility.xmlName and uses visible() for wlsFound, and toString still reports xmlName, so the XML upload is untouched. The other columns, the table name and the column name stay as they are, so no schema change is needed. The caller in the sky map activity sets starVisibility on the public field as before. DataManager and the database manager still call readDatabase and create instances the same way.

A test should save a measurement and read the row back for every VisibilityType constant, checking that the same constant returns. It should feed the helper each constant's toString() and check the mapping. It should also check that an unknown string still throws IllegalArgumentException and that null still throws NullPointerException. If the test can substitute a type with an overridden toString, it should confirm that the old write path's output is now readable.

@@ -5,6 +5,9 @@
  * readDatabase store only part of it in a "star" row linked by sessionId and sequence. nightMode,
  * the magnetic field components and the accuracy go only to XML, so they keep their default values
  * after readDatabase. rightAscension, declination and starName go only to the database.
+ * starVisibility is stored in the database under its enum constant name, which readDatabase turns
+ * back into the same constant; rows that still hold the toString text of an older write are
+ * recognised as well.
  */
 package com.fennevio.welovestars.activities.data;
 
@@ -188,9 +191,9 @@
         values.put("rightAscension", rightAscension);
         values.put("declination", declination);
         values.put("weatherCondition", WlsApplicationConstants.WeatherCondition.serialize(weatherCondition));
-        // readDatabase parses this text with VisibilityType.valueOf, so the stored string must be
-        // one that valueOf accepts.
-        values.put("starVisibility", starVisibility.toString());
+        // name() is the exact inverse of VisibilityType.valueOf, whereas toString() may be
+        // overridden to return a label that valueOf rejects. readDatabase relies on this.
+        values.put("starVisibility", starVisibility.name());
         // date must be set before this call, because getTime is called on it.
         values.put("date", date.getTime());
 
@@ -207,12 +210,40 @@
         rightAscension = c.getFloat(c.getColumnIndex("rightAscension"));
         declination = c.getFloat(c.getColumnIndex("declination"));
         weatherCondition = WlsApplicationConstants.WeatherCondition.deserialize(c.getString(c.getColumnIndex("weatherCondition")));
-        // A string that VisibilityType.valueOf does not accept makes this call fail, so the whole
-        // row is not restored.
-        starVisibility = VisibilityType.valueOf(c.getString(c.getColumnIndex("starVisibility")));
+        // Accepts the constant name written by writeDatabase and the toString text of older rows.
+        // Any other string still makes this call fail, so the whole row is not restored.
+        starVisibility = readVisibility(c.getString(c.getColumnIndex("starVisibility")));
         date = new Date(c.getLong(c.getColumnIndex("date")));
 
         location.readDatabase(c);
+    }
+
+    /**
+     * Turns the text of the starVisibility column back into its constant. Current rows hold the
+     * constant name; older rows may hold whatever toString() returned when they were written.
+     * Text that matches neither is handed to VisibilityType.valueOf, so it fails exactly as it
+     * did before, including a null column value.
+     */
+    private static VisibilityType readVisibility(String stored)
+    {
+        if (stored != null)
+        {
+            // rows written by writeDatabase hold the constant name
+            for (VisibilityType visibility : VisibilityType.values())
+            {
+                if (visibility.name().equals(stored))
+                    return visibility;
+            }
+
+            // older rows hold the toString text of the constant
+            for (VisibilityType visibility : VisibilityType.values())
+            {
+                if (stored.equals(visibility.toString()))
+                    return visibility;
+            }
+        }
+
+        return VisibilityType.valueOf(stored);
     }
 
     @Override
